The dashboard tests never check which screen a row actually opens. The open helper builds whichever section class the test names from the tapped row's intent, whatever that intent targets. If row 1 started the contact screen, or nothing at all, the website tests would still build a website and pass. The file header admits this: the row-to-screen mapping is known only "by the tests' own use". Rows 3 and 4 are checked only by their data address.

The tests should fail when a row starts the wrong screen, starts nothing, or starts more than one thing. They should also pin down that the store rows hand an implicit view request to the system.

Today a tap builds a fresh Dashboard, clicks the given row position on its ListView and returns whatever shadowOf(dashboard).getNextStartedActivity() reports. That may be null, as the comment says. open then passes that intent straight to Robolectric.buildActivity(type, ...) with the class the test asked for. Robolectric builds the requested activity type from any intent, so the component inside the intent is never compared with anything. The only thing the intent contributes is its extras.

So the header's claim that row 1 is the website and row 2 the contact screen is not tested anywhere. Suppose the dashboard's row handling swapped the two targets. open(Website191827.class, 1) would receive an intent naming Contact13358, build a Website191827 from it, load index.html and pass. Now suppose row 1 stopped starting anything. tap would return null, and buildActivity would be handed a null intent. Robolectric would then build the website from a default intent of its own, and the test would pass with no message about the row.

There is a second, quieter gap. tap reads only the first started activity. If a row started two activities, the second would sit unread in the shadow's queue, and no test would notice. That matters most for the store rows, where the code probably tries one intent and falls back to another. A fallback that fires in addition to the first attempt, instead of in place of it, would not show up.

The store test checks row 3 only through its data string. It does not check that the intent is a view request, or that it names no component of the app. Row 4's fallback is checked the same way, by data only, and nothing confirms that the failed market attempt left no second start behind.

The fix belongs in the helpers, because every section test goes through them. In open, I assert three things before building: the started intent is not null, it has a component, and the component's class name equals type.getName(). Each failure gets a message naming the row. Now a swapped row fails with the two class names side by side, and a silent row fails with "row 1 started nothing" rather than passing. I could have compared the component in each test instead, but then a new section test could skip it again. In the one place every section passes through, the check cannot be forgotten.

In tap, I keep the first started intent in a local and then assert that a second getNextStartedActivity() call returns null before returning it. This keeps tap's contract intact: it still returns null when the tap started nothing. So the page-extra test, which calls tap directly and chains putExtra onto the result, behaves as before whenever the row starts exactly one activity. The check needs assertNull, which the imports lack, so that import comes in beside assertNotNull.

The page-extra test spells the extra name out twice as a full string literal. I move it into a NAVIGATION_PAGE constant beside PAGES. The new test needs the same name to check that row 1 carries no page choice, and one spelling is safer than three. The value stays character for character the same, so the website screen sees exactly the extra it sees today.

A new test then pins down the dashboard itself. It first checks that the list has more than four rows, since the other tests click positions up to 4 and performItemClick would otherwise accept a position past the end. It clicks row 1 on a dashboard it keeps, then checks three things: the started intent names Website191827, it carries no NAVIGATION_PAGE extra, and the dashboard is not finishing afterwards. The existing website test's comment already relies on the missing extra when it says "Without a page extra, the first load is the folder's index.html". The tap should leave the dashboard underneath, because it is the launcher. Row 2 is checked against Contact13358 by class name.

Rows 3 and 4 are then checked in a loop. Each must start something, with action ACTION_VIEW, a null component and a non-null data string. That is what "lead to the store and the web" means without tying the loop to particular addresses, which the store test already covers. With activity checking off, as it is by default in this test, the market intent is recorded without a handler. So whatever row 4 tries first is what the loop sees, and the loop does not depend on which one that is.

The store test gains two assertions for row 3, that the action is ACTION_VIEW and the component is null. For row 4 it keeps the started intent in a local. It then checks the data string against the web address as before, checks that the action is ACTION_VIEW, and asserts that nothing further was started. With checking on and only the web intent resolving, a market attempt is refused before it is recorded. The only start left in the queue should therefore be the web one, and a second entry would mean the fallback fired alongside something else. None of the existing assertions there is loosened.

Take open(Website191827.class, 1) as an example. Today, if row 1's intent names com.mivorio.dev128364.app320606.Website191827, the website is built and the first test proceeds. If it names Contact13358, the website is still built and the test still passes. With the new lines, the first case proceeds unchanged. The second fails in open at assertEquals, with expected com.mivorio.dev128364.app320606.Website191827 and actual com.mivorio.dev128364.app320606.Contact13358.

Now take the page-extra test's tap(1).putExtra(NAVIGATION_PAGE, "/news.html"). Today and afterwards it builds the website with "/news.html" and expects PAGES + "news.html". The only difference is that tap now also confirms that row 1 started one activity and no more.

There are some edge cases. If a row legitimately started nothing, tap still returns null, and only open and the new test treat that as a failure. That is right, because both need a screen to exist. The store test builds its own dashboard and does not go through tap, so the new second-start check there is written out explicitly. contactLinkWithNoAppToOpenItShowsAToast turns activity checking on only after open has returned, so open's assertions run with checking off, as they do for every other section.

The header comment becomes false as written, since the mapping is no longer only implied by use. I rewrite it to say that each row's target is checked before its section is built, and that rows 3 and 4 hand a view intent with no named target to the store and the web. The comment above open, about the section seeing the dashboard's extras, stays true. The section is still built from the started intent itself, which now sits in a local after being checked.

@@ -1,14 +1,16 @@
 /*
  * Opens the dashboard the way the launcher does, taps one of its rows, and builds the activity the
  * tap started from that intent. It then drives the website section's WebView, the contact rows,
- * the store links and the about dialog through Robolectric shadows. By the tests' own use, row 1
- * opens the website, row 2 the contact screen, and rows 3 and 4 lead to the store and the web.
+ * the store links and the about dialog through Robolectric shadows. Each row's target is checked
+ * before its section is built: row 1 opens the website, row 2 the contact screen, and rows 3 and
+ * 4 hand a view intent with no named target on to the store and the web.
  */
 package com.mivorio.dev128364.app320606;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,9 @@
 	 */
 	private static final String PAGES = "file:///android_asset/Website191827/";
 
+	/** Extra through which a caller names the page the website screen opens first. */
+	private static final String NAVIGATION_PAGE = "com.mivorio.dev128364.app320606.NAVIGATION_PAGE";
+
 	/** Taps the launcher's row and returns what it started. */
 	private static Intent tap(int row) {
 		// A fresh dashboard on each call, so no tap depends on an earlier one.
@@ -51,13 +56,22 @@
 		// Position and id are both the row number, and no child view is passed.
 		list.performItemClick(null, row, row);
 		// Null when the tap started no activity.
-		return shadowOf(dashboard).getNextStartedActivity();
+		Intent started = shadowOf(dashboard).getNextStartedActivity();
+		// One tap starts at most one activity; a second one would otherwise go unread.
+		assertNull("row " + row + " started a second activity", shadowOf(dashboard).getNextStartedActivity());
+		return started;
 	}
 
 	private static <T extends Activity> T open(Class<T> type, int row) {
+		Intent started = tap(row);
+		// The row must really lead to the requested screen. Building the type from any intent
+		// would otherwise hide a row that opens the wrong section or none at all.
+		assertNotNull("row " + row + " started nothing", started);
+		assertNotNull("row " + row + " names no target", started.getComponent());
+		assertEquals(type.getName(), started.getComponent().getClassName());
 		// The section is built from the started intent itself, so it sees whatever extras the
 		// dashboard put on it.
-		return Robolectric.buildActivity(type, tap(row)).setup().get();
+		return Robolectric.buildActivity(type, started).setup().get();
 	}
 
 	@Test
@@ -96,7 +110,7 @@
 	public void websitePageExtraOpensAnAssetPageButNotOneOutsideTheFolder() {
 		// The extra names a page relative to the folder: "/news.html" loads the prefix plus
 		// "news.html", with the leading slash dropped.
-		Intent intent = tap(1).putExtra("com.mivorio.dev128364.app320606.NAVIGATION_PAGE", "/news.html");
+		Intent intent = tap(1).putExtra(NAVIGATION_PAGE, "/news.html");
 		Website191827 website = Robolectric.buildActivity(Website191827.class, intent).setup().get();
 		assertEquals(PAGES + "news.html", shadowOf(website.webView).getLastLoadedUrl());
 
@@ -104,7 +118,7 @@
 		// The input string doubles as the assertion message, so a failure names the form that got
 		// through.
 		for (String outside : new String[] {"/../secret.html", "/a/%2E%2E/b.html", "/a\\..\\b.html"}) {
-			intent = tap(1).putExtra("com.mivorio.dev128364.app320606.NAVIGATION_PAGE", outside);
+			intent = tap(1).putExtra(NAVIGATION_PAGE, outside);
 			website = Robolectric.buildActivity(Website191827.class, intent).setup().get();
 			assertEquals(outside, PAGES + "index.html", shadowOf(website.webView).getLastLoadedUrl());
 		}
@@ -151,6 +165,9 @@
 		// Activity checking is still off here, so the market intent is recorded as started without
 		// needing a handler.
 		assertEquals("market://details?id=com.mivorio.dev128364.app320606", store.getDataString());
+		// The store row asks the system to view the address and names none of the app's screens.
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertNull(store.getComponent());
 
 		// Checking on, and only the web intent given a resolving browser, so row 4's intent must
 		// be that web address to be started.
@@ -162,7 +179,42 @@
 		browser.activityInfo.name = "Browser";
 		shadowOf(dashboard.getPackageManager()).addResolveInfoForIntent(web, browser);
 		dashboard.getListView().performItemClick(null, 4, 4);
-		assertEquals(web.getDataString(), shadowOf(dashboard).getNextStartedActivity().getDataString());
+		Intent fallback = shadowOf(dashboard).getNextStartedActivity();
+		assertEquals(web.getDataString(), fallback.getDataString());
+		assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+		// The refused market attempt is not recorded, so the web intent is the only start.
+		assertNull(shadowOf(dashboard).getNextStartedActivity());
+	}
+
+	@Test
+	public void dashboardRowsLeadToTheirScreensAndHandTheRestOn() {
+		Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
+		// Every row the other tests tap must be in the list.
+		assertTrue(dashboard.getListView().getCount() > 4);
+
+		// Row 1 names the website explicitly, leaves the page to the website's own default and
+		// keeps the dashboard open underneath.
+		dashboard.getListView().performItemClick(null, 1, 1);
+		Intent website = shadowOf(dashboard).getNextStartedActivity();
+		assertNotNull("row 1 started nothing", website);
+		assertNotNull("row 1 names no target", website.getComponent());
+		assertEquals(Website191827.class.getName(), website.getComponent().getClassName());
+		assertFalse(website.hasExtra(NAVIGATION_PAGE));
+		assertFalse(dashboard.isFinishing());
+
+		Intent contact = tap(2);
+		assertNotNull("row 2 started nothing", contact);
+		assertNotNull("row 2 names no target", contact.getComponent());
+		assertEquals(Contact13358.class.getName(), contact.getComponent().getClassName());
+
+		// Rows 3 and 4 name none of the app's screens; they ask the system to view an address.
+		for (int row = 3; row <= 4; row++) {
+			Intent outward = tap(row);
+			assertNotNull("row " + row + " started nothing", outward);
+			assertEquals(Intent.ACTION_VIEW, outward.getAction());
+			assertNull("row " + row + " names a target", outward.getComponent());
+			assertNotNull("row " + row + " has no address", outward.getDataString());
+		}
 	}
 
 	@Test
